The key tab's RFID check is only exercised with an RFID the vehicle is bound to. The case where a key RFID that isn't bound to the vehicle is read, and then corrected with the right one, has no coverage. Only the document tab checks the "未绑定RFID" mark today. A regression in how the key tab reacts to an unknown key would go unnoticed. Please add coverage for an unbound key RFID followed by a rescan with the bound one. Reading an RFID through the real QR screen should also stop being copied out by hand in every test that needs it.

Today two tests read an RFID, and both do it the same long way. The car test clicks the key tab's scan button and awaits the started activity-for-result. It builds a real QRCodeScanActivity from that intent and feeds it a code with scanQr. It forwards the scanner's own result code back to the audit with receiveResult, then reads the text of the RFID field. The document test repeats those steps almost line for line with the document tab's button and field ids. Only the document test ever checks the unbound outcome, where the field shows "未绑定RFID". The car test's comment even points there for that case.

So the key tab is covered only on its happy path: the seed binds K3000011 to VIN11 and the scan reads K3000011. Nothing checks that the key tab marks an RFID it doesn't know. Nothing checks that a second scan replaces that mark. An operator who scans the wrong key first is exactly the situation this tab exists to catch, so the gap is worth closing.

Adding a third test would mean copying the seven-line scan sequence a third time. That copying is the real awkwardness here. The forwarding of the scanner's result code carries a comment explaining why it isn't simply RESULT_OK, and that reasoning would end up in three places. I'll pull the sequence into one private static helper. It takes the audit, the tab's view, the scan button id, the field id and the RFID to read, and returns the field's text once the result has been handed back. Returning the text rather than asserting inside the helper lets each caller state its own expectation. The car and new key tests expect the RFID itself, and the document and new key tests expect "未绑定RFID". The explanatory comment about forwarding the scanner's result code moves into the helper with the code it describes.

I considered passing just the tab index and resolving the view inside the helper. But the document test already holds its doc view and works on it before and after the scan, and the car test holds key. Selecting the tab again from the helper would be a side effect the callers don't ask for. Passing the view keeps the helper doing only the scan.

The bound key RFID now appears in the car test's seed, in its assertion, and in the new test's seed and assertion. I'll give it a constant next to VIN. That way the seed and the expected field text cannot drift apart. The car test's seed becomes the string concatenation "['" + KEY_RFID + "']", which yields the same ['K3000011'] text as before. Its opening comment stays true because the constant's value is still K3000011.

The new test seeds keyRfids the same way the car test does, opens the audit and selects tab 2. Like the car test, it doesn't need invoiceForceStatus, since the key tab is index 2 and exists without the invoice tab. It first reads K3000012, which is not in the seeded list, and expects "未绑定RFID". That mirrors what the document tab does for D3000011, and it is probably the shared behaviour of the RFID fields, though it still has to be checked on the key tab. It then reads KEY_RFID and expects "K3000011", showing that a later bound read replaces the unbound mark rather than being ignored.

Two scans in one test rely on getNextStartedActivityForResult handing out each started activity once. The first await consumes the first QR intent, so the second await waits for the activity started by the second click. Each scan also builds its own QRCodeScanActivity, so no scanner state leaks between them.

For the existing tests, the outcomes stay the same. In the car test, scanning K3000011 on the key tab still returns "K3000011" and is compared with the same value through KEY_RFID. In the document test, scanning D3000011 still returns "未绑定RFID". The certificate photo checks that follow it are untouched. Neither test uses the local qr or scanner variables after the scan, so dropping them loses nothing. ShadowActivity, QRCodeScanActivity and Robolectric stay imported: the helper uses them, and the VIN scans still use ShadowActivity.IntentForResult.

The car test's comment that sent readers to the document test for the unbound case now points to the new key test. That test shows the same mark on the same tab, which is a closer comparison. The document test keeps a one-line comment saying D3000011 is not among VIN11's seeded RFIDs, since that is why "未绑定RFID" is expected there.

The new test pins down two things: an unknown key RFID is flagged in et_ak_audit_rfid_input, and a correct rescan clears the flag. It doesn't save the audit. The status cells on the report are already covered by the car test, and what the key status shows for an unbound-then-bound sequence is not something these tests establish anywhere.

@@ -58,7 +58,7 @@
     @Test public void carVinPhotosGetTheFenceAndTheAuditIsSaved() throws Exception {
         // Gives the seeded VIN11 vehicle the key RFID K3000011, so the key scan below reads an
         // RFID the vehicle is bound to.
-        seed(d -> vehicle11(d).add("keyRfids", JsonParser.parseString("['K3000011']")));
+        seed(d -> vehicle11(d).add("keyRfids", JsonParser.parseString("['" + KEY_RFID + "']")));
         AuditActivity audit = openAudit();
         ReportActivity report = this.report.get();
         View car = tab(audit, 0);
@@ -88,16 +88,9 @@
             await(() -> "门店".contentEquals(((TextView) photo.findViewById(R.id.tv_audit_loc)).getText()));
         }
         View key = tab(audit, 2);   // the key tab: its bound RFID scanned
-        key.findViewById(R.id.iv_ak_audit_rfid_scan).performClick();
-        ShadowActivity.IntentForResult qr = await(() -> shadowOf(audit).getNextStartedActivityForResult());
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, qr.intent).setup().get();
-        scanQr(scanner, "K3000011");
-        // The scanner's own result code is forwarded, so the audit handles the scan as the QR
-        // screen actually finished.
-        shadowOf(audit).receiveResult(qr.intent, shadowOf(scanner).getResultCode(), null);
-        // A bound RFID is shown as read; compare the unbound case in the document test, where the
-        // field shows 未绑定RFID instead.
-        assertEquals("K3000011", ((TextView) key.findViewById(R.id.et_ak_audit_rfid_input)).getText().toString());
+        // A bound RFID is shown as read; compare the unbound case in
+        // keyUnboundRfidIsMarkedUntilABoundOneIsRead, where the field shows 未绑定RFID instead.
+        assertEquals(KEY_RFID, scanRfid(audit, key, R.id.iv_ak_audit_rfid_scan, R.id.et_ak_audit_rfid_input, KEY_RFID));
 
         save(audit);   // back on the report: the saved audit shows in the vehicle's row
         // Each status cell starts as "-" and is awaited until the saved audit replaces it.
@@ -128,13 +121,8 @@
         // tracks the picture upload.
         BaseFragment docTab = (BaseFragment) audit.getSupportFragmentManager().getFragments().get(1);
         await(() -> !docTab.isLoading());   // its picture uploaded
-        doc.findViewById(R.id.iv_ad_audit_rfid_scan).performClick();   // an RFID the vehicle isn't bound to
-        ShadowActivity.IntentForResult qr = await(() -> shadowOf(audit).getNextStartedActivityForResult());
-        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, qr.intent).setup().get();
-        // D3000011 is not among the RFIDs seeded for VIN11.
-        scanQr(scanner, "D3000011");
-        shadowOf(audit).receiveResult(qr.intent, shadowOf(scanner).getResultCode(), null);
-        assertEquals("未绑定RFID", ((TextView) doc.findViewById(R.id.et_ad_audit_rfid_input)).getText().toString());
+        // D3000011 is not among the RFIDs seeded for VIN11, so the vehicle isn't bound to it.
+        assertEquals("未绑定RFID", scanRfid(audit, doc, R.id.iv_ad_audit_rfid_scan, R.id.et_ad_audit_rfid_input, "D3000011"));
         // The certificate photo block only becomes visible after the unbound RFID, as the
         // assertion on the next lines checks.
         View photo = doc.findViewById(R.id.layout_ad_audit_certificate_photo_2);   // so the certificate's RFID photo is asked
@@ -172,6 +160,17 @@
                 + " " + scan.get("scanContentDate").getAsString() + " " + scan.get("scanPic").getAsString().charAt(0));
     }
 
+    @Test public void keyUnboundRfidIsMarkedUntilABoundOneIsRead() throws Exception {
+        seed(d -> vehicle11(d).add("keyRfids", JsonParser.parseString("['" + KEY_RFID + "']")));
+        AuditActivity audit = openAudit();
+        View key = tab(audit, 2);
+        // K3000012 is not among the key RFIDs seeded for VIN11, so the key tab marks it as unbound
+        // the way the document tab does.
+        assertEquals("未绑定RFID", scanRfid(audit, key, R.id.iv_ak_audit_rfid_scan, R.id.et_ak_audit_rfid_input, "K3000012"));
+        // Scanning again with the bound RFID replaces the mark with the RFID read.
+        assertEquals(KEY_RFID, scanRfid(audit, key, R.id.iv_ak_audit_rfid_scan, R.id.et_ak_audit_rfid_input, KEY_RFID));
+    }
+
     @Test public void theAuditIsKeptWhenItsScreenIsRecreated() throws Exception {
         seed(d -> vehicle11(d).addProperty("invoiceForceStatus", 1));   // all four tabs
         openAudit();
@@ -186,6 +185,10 @@
      * The VIN of vehicle11, shown on the car tab and used as the key of the saved audit row.
      */
     private static final String VIN = "LBV5S5105PMB00011";
+    /**
+     * The key RFID the key tests bind to vehicle11 through its keyRfids.
+     */
+    private static final String KEY_RFID = "K3000011";
     /**
      * Set by openAudit. save pauses and resumes it, so save must not run before openAudit.
      */
@@ -221,6 +224,21 @@
         // Relies on the fragment manager listing the tab fragments in tab order. An index past the
         // shown tabs throws, for example tab 3 when the invoice tab is not forced.
         return audit.getSupportFragmentManager().getFragments().get(i).getView();
+    }
+
+    /**
+     * Clicks {@code button} on the tab {@code view}, reads {@code rfid} through a real QR screen and
+     * hands its result back to the audit; gives the text then shown in {@code field}.
+     */
+    private static String scanRfid(AuditActivity audit, View view, int button, int field, String rfid) throws Exception {
+        view.findViewById(button).performClick();
+        ShadowActivity.IntentForResult qr = await(() -> shadowOf(audit).getNextStartedActivityForResult());
+        QRCodeScanActivity scanner = Robolectric.buildActivity(QRCodeScanActivity.class, qr.intent).setup().get();
+        scanQr(scanner, rfid);
+        // The scanner's own result code is forwarded, so the audit handles the scan as the QR
+        // screen actually finished.
+        shadowOf(audit).receiveResult(qr.intent, shadowOf(scanner).getResultCode(), null);
+        return ((TextView) view.findViewById(field)).getText().toString();
     }
 
     /** Leaves the audit through its save dialog, back to the report; gives the vehicle as saved. */
